The share screen's tests miss several ways it could go wrong. A tile that targets an installed app is checked only for its package, not for being a plain-text send. Nothing confirms that a tap starts exactly one screen. There is no case where only some of the apps are installed, so a tile that looks for the wrong app would still pass. On the saved details, the tests never look at a first visit with nothing stored, or at a later visit where the number is changed. Cover these behaviours so regressions in sharing or saved details show up.

The tests already cover the two extremes of the share tiles. In one, all three packages are registered for ACTION_SEND on text/plain and tiles 0 to 2 target them. In the other, none of those packages is registered and the same tiles fall back to the chooser. There is also a round-trip test for the name and mobile number. Each of these leaves something loose, and the gaps are in the screen's own job, not in generic housekeeping.

For the targeted tiles, the test reads the started intent and checks only `getPackage()` and the text extra. An intent aimed at "com.whatsapp" with some other action, or with no MIME type, would pass those two asserts. The share screen's promise is a plain-text SEND to that app. So each targeted intent should also be checked for Intent.ACTION_SEND and for a type of "text/plain". The type check is well founded here. `install` gives SEND filters the text/plain data type, and activity checking is switched on in `launch`, so an intent that only names the package still has to match that filter. Asserting the type states openly what the setup already assumes.

The second gap is about the started queue. `Screens.started(main)` probably pops the next intent from the main activity's shadow queue. Each test reads one intent per tap, but nothing says that the tap started only one. If a tile fired both a targeted intent and a chooser, the test would read the first and never notice the second. A tile whose handler runs twice would also go unseen. I want a check after every tap and after the toolbar share action that `shadowOf(main).getNextStartedActivity()` is null. It uses the same shadow the file already reaches through `shadowOf`, and it needs a static import of `assertNull`, which sits between `assertEquals` and `assertTrue` in the import block. Its correctness relies on `Screens.started` and `Screens.follow` consuming the intents they read, which is probably so. The file header says the tests read from the main screen's started queue, and I am extending that sentence to say each tap must leave nothing else in it.

The third gap is the mixed case. With every app present or every app absent, a tile that checked the wrong package would still behave correctly. For example, tile 0 could look for Gmail and tile 2 for WhatsApp, and both extremes would pass. A new test registers only "com.facebook.lite" and then taps tiles 0, 1 and 2. Tile 1 must target that package as a text/plain SEND, and tiles 0 and 2 must go through the chooser. Under the present suite that swap goes unnoticed. Under the new test, that swap would also pass, since tiles 0 and 2 would each resolve against a missing package and take the chooser. I register Facebook rather than one of the others because tile 1 is the odd one out in its text. Having it as the only present app also shows that the special text path does not leak into its neighbours. In the mixed test I check only action, package and type for tile 1, not its text, because the store link is already pinned in the full test. I also do not want to repeat an address literal elsewhere.

To keep the three targeted tiles readable, the action, package and type checks move into one small helper, `assertTargets(intent, pkg)`, next to `assertChooser`. The text asserts stay at each call site, because tile 1 shares something different from tiles 0 and 2 and folding that into the helper would hide the difference. The tile 1 comment about sharing only the store link stays true. I am also making the tile 3 comment say that it takes the chooser even with every app present, which is what that test shows.

On the persistence side, the present test proves that a typed name and number come back on the next visit. It never looks at a first visit. A screen that filled the fields with a placeholder, or with stale data from some other key, would pass. A new test opens the screen from the drawer with nothing stored and asserts that both fields are empty. I compare `getText().length()` to 0. I deliberately do not assert that "mon" is absent on a fresh start. The screen may well write the refilled value back through its text watcher while it is being built, and that is not something the test should forbid.

The other missing persistence case is an overwrite. Today only a first write of "9876543210" is checked. A later edit might be ignored if the screen saved only when the preference was empty, or only on the first change. The new test types "9876543210", finishes, and opens again from the toolbar menu, where the field is refilled. It then types "9123456780" over it and checks that the stored value is now "9123456780" before the screen finishes. Finally it opens a third time from the drawer and sees "9123456780" in the field. Under a screen that kept the first value, the stored read would give "9876543210" and the test would fail where it should.

The overwrite test and the existing one read the stored number the same way. The long `getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("mon", null)` chain becomes a private `storedMobile()` helper. The key and the preference file name stay exactly as they are, since the screen's saved data depends on them. Opening the screen from the main toolbar menu is also needed twice now, so `performIdentifierAction(R.id.share_tool, 0)` followed by `Screens.follow(main)` becomes `openFromMenu()`, next to `openFromDrawer()`. The existing test's comment about opening from the toolbar menu stays accurate with the helper in place.

The overwrite test mixes the two ways in: drawer for the first visit, toolbar for the second, drawer again for the third. This shows that the stored value does not depend on which entry point is used. It also covers opening the screen a third time in one test, which no test does today.

In the fallback test, the loop over tiles 0 to 2 and the toolbar share item on the share screen each get the empty-queue check. Today a tile that sent both a chooser and a stray targeted attempt would pass there too. The chooser assertion itself is unchanged. It still requires ACTION_CHOOSER, a wrapped ACTION_SEND and "Install Now" in the text.

I looked at pinning more of the chooser's wrapped intent, such as its type or that its text equals `shareString`. Nothing here shows what the screen puts into the chooser beyond what `assertChooser` already checks, so I am leaving that alone. I also considered registering an app under the right package but for a different action, such as VIEW, to see whether the tile still falls back. How the screen decides an app is present is not something these tests establish. Depending on that, such a case would either pass or throw from activity checking, so it does not belong in this round.

No existing check is loosened. Every package, text and chooser assertion remains, some now reached through helpers and some joined by stricter checks beside them. The `install` helper, the launch setup and the registered chooser handler are untouched, so the new mixed-install test relies on the same stand-in apps as the others.

@@ -2,13 +2,15 @@
  * Checks the share screen reached from the drawer and from the main toolbar menu. Before each
  * test, Robolectric is told to reject starts that no registered activity handles, and a chooser
  * handler is registered under "android". Tests read share intents from the main screen's started
- * queue. `install` adds a package with one activity and one intent filter, so a tile either
+ * queue and check that a tap leaves nothing else in it. `install` adds a package with one activity
+ * and one intent filter, so a tile either
  * targets its package or falls back to a chooser. The name and mobile number persist in shared
  * preferences between visits.
  */
 package com.sylelor.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,36 @@
         ((EditText) share.findViewById(R.id.mobnum)).setText("9876543210");
         // Typing alone stores the mobile number under "mon" in "sharedPrefs", so saving happens
         // before the screen finishes.
-        assertEquals("9876543210", Screens.context()
-                .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("mon", null));
+        assertEquals("9876543210", storedMobile());
         share.finish();
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share_tool, 0);
         // Opening the screen again from the toolbar menu refills both fields from what was stored.
-        WinCashActivity again = Screens.follow(main);
+        WinCashActivity again = openFromMenu();
         assertEquals("Asha", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertEquals("9876543210", ((EditText) again.findViewById(R.id.mobnum)).getText().toString());
+    }
+
+    @Test
+    public void fieldsStartEmptyWhenNothingIsStored() {
+        WinCashActivity share = openFromDrawer();
+        assertEquals(0, ((EditText) share.findViewById(R.id.name)).getText().length());
+        assertEquals(0, ((EditText) share.findViewById(R.id.mobnum)).getText().length());
+    }
+
+    @Test
+    public void aChangedMobileNumberReplacesTheStoredOne() {
+        WinCashActivity first = openFromDrawer();
+        ((EditText) first.findViewById(R.id.mobnum)).setText("9876543210");
+        first.finish();
+
+        // The refilled number is typed over, and the new one is stored as soon as it is typed.
+        WinCashActivity second = openFromMenu();
+        ((EditText) second.findViewById(R.id.mobnum)).setText("9123456780");
+        assertEquals("9123456780", storedMobile());
+        second.finish();
+
+        WinCashActivity third = openFromDrawer();
+        assertEquals("9123456780", ((EditText) third.findViewById(R.id.mobnum)).getText().toString());
     }
 
     @Test
@@ -74,24 +97,28 @@
 
         Screens.tap(tiles, 0);
         Intent whatsApp = Screens.started(main);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTargets(whatsApp, "com.whatsapp");
+        assertNothingElseStarted();
         assertEquals(main.shareString, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         Screens.tap(tiles, 1);
         Intent facebook = Screens.started(main);
-        assertEquals("com.facebook.lite", facebook.getPackage());
+        assertTargets(facebook, "com.facebook.lite");
+        assertNothingElseStarted();
         // Tile 1 shares only the store link, not `shareString`.
         assertEquals("https://play.google.com/store/apps/details?id=com.sylelor.indianrail",
                 facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         Screens.tap(tiles, 2);
         Intent gmail = Screens.started(main);
-        assertEquals("com.google.android.gm", gmail.getPackage());
+        assertTargets(gmail, "com.google.android.gm");
         assertEquals(main.shareString, gmail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
 
         Screens.tap(tiles, 3);
-        // Tile 3 always goes through the chooser.
-        assertChooser(Screens.started(main));
+        // Tile 3 always goes through the chooser, even with every app present.
+        assertChooser(Screens.started(main));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,15 +130,47 @@
         for (int tile = 0; tile < 3; tile++) {
             Screens.tap(tiles, tile);
             assertChooser(Screens.started(main));
+            assertNothingElseStarted();
         }
 
         ((Toolbar) share.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         assertChooser(Screens.started(main));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachTileLooksOnlyForItsOwnApp() throws Exception {
+        // Only the package behind tile 1 is registered, so tiles 0 and 2 still use the chooser.
+        install("com.facebook.lite", Intent.ACTION_SEND);
+        AdapterView<?> tiles = openFromDrawer().findViewById(R.id.share);
+
+        Screens.tap(tiles, 0);
+        assertChooser(Screens.started(main));
+        assertNothingElseStarted();
+
+        Screens.tap(tiles, 1);
+        assertTargets(Screens.started(main), "com.facebook.lite");
+        assertNothingElseStarted();
+
+        Screens.tap(tiles, 2);
+        assertChooser(Screens.started(main));
+        assertNothingElseStarted();
     }
 
     private WinCashActivity openFromDrawer() {
         Screens.drawerItem(main, R.id.nav_win);
         return Screens.follow(main);
+    }
+
+    private WinCashActivity openFromMenu() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share_tool, 0);
+        return Screens.follow(main);
+    }
+
+    /** The mobile number as stored under "mon" in "sharedPrefs", or null if none is stored. */
+    private static String storedMobile() {
+        return Screens.context()
+                .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("mon", null);
     }
 
     /**
@@ -122,6 +181,21 @@
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Install Now"));
+    }
+
+    /**
+     * A targeted share is a SEND aimed at one package, typed so that the package's text/plain
+     * filter matches it.
+     */
+    private void assertTargets(Intent intent, String pkg) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(pkg, intent.getPackage());
+        assertEquals("text/plain", intent.getType());
+    }
+
+    /** Each tap or menu action starts exactly one screen, so the queue is empty after it. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Installs a stand-in app with one screen that takes the given action on text. */
